The color grid adapter lets a screen turn on a "show check" option, but turning it on does nothing: the value is stored and every cell draws as before, so the selected swatch only ever gets the frame. Please make the option work. When it is on, the selected cell should carry a check mark that stays readable on both light and dark swatches, and the custom-color cell should keep its text beside the mark. Switching the option should refresh the grid by itself. With the option off, cells must look as they do today.

The adapter has a public setter, setShowCheck, and a matching getter, and all the setter does is store the boolean. When a cell is bound, the label depends only on whether the position is 0, and the frame depends only on whether the position equals baseColorPos of MainFragment.chooseEdit. Neither decision consults isShowCheck. A screen that calls setShowCheck(true) therefore gets the same grid as one that never calls it, which is a promise in the public surface that the drawing code does not keep.

The adapter is built by a color fragment that holds it in a protected field and passes only a context. That construction has to keep working untouched, and isShowCheck has to keep defaulting to false, so a screen that never asks for the mark sees no difference. It also means a subclass screen can toggle the option at any moment, including after the grid is already on display.

The mark needs somewhere to live. The cell layout already has a text view, item_tv, which is filled with the custom-color text at position 0 and with an empty string everywhere else. Putting a check character in that label needs no new layout element and no new drawable, and it keeps the work inside the adapter. The label is empty on every cell but the first, so the mark displaces nothing there. An extra image view would be the more elaborate route, but it would spread a small feature over resources for no gain that I can see here.

Cell 0 is the one place where mark and text compete. Replacing the custom-color text with a bare mark would hide what the cell is for exactly when the user has chosen it, so I put the mark in front: the label reads "✓ 自定义" when that cell is selected and the option is on, and "自定义" otherwise. Whether the wider string fits on one line depends on the cell width and text size in the layout, so that still has to be checked on a narrow screen.

A fixed mark color would fail on part of the palette, since the cell background is the swatch itself. I derive the mark color from the swatch with the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and pick black at 128 or above and white below it. Alpha is ignored, which is right as long as the base colors are opaque; they probably are, given that they are painted directly as swatches, but a translucent entry would deserve a look.

Two inputs show the effect. Suppose baseColorPos is 3, the swatch there is opaque yellow, 0xFFFFFF00, and setShowCheck(true) has been called. Under the present code cell 3 is framed and its label is the empty string. Under the new code it is framed and its label is "✓"; the brightness is (255 * 299 + 255 * 587) / 1000, which is 225, so the mark is black. If the swatch is pure blue, 0xFF0000FF, the brightness is 29 and the mark is white. Cell 4 has an empty label in every case.

Recycling is where this could go wrong quietly. Today the label text is written on each bind, so a view reused from cell 0 does not keep its text. Once the mark also sets a text color, the color has the same problem: a view that carried a white mark and is then reused for cell 0 would show the custom text in white. So the holder remembers the text view's own colors when the cell is inflated, and each unmarked bind puts them back along with the plain label. I keep the full ColorStateList rather than a single int so that any state-dependent color from the layout survives.

The selection test is now needed for both the label and the frame. Writing the chooseEdit comparison twice would invite the two to drift apart, so I move it into a small isSelected method, evaluate it once per bind and feed both uses from that result. A null chooseEdit still selects nothing, which now means neither a frame nor a mark on any cell.

The setter also has to make the grid follow. Storing the value alone would leave visible cells stale until something else happened to redraw them, and a caller would reasonably expect the switch to take effect. I call notifyDataSetChanged when the value actually changes and return early when it does not, so repeated calls with the same value cost nothing. Calling it before the adapter is attached to a grid is harmless, because there is no observer to tell. The one new expectation is that setShowCheck is called on the main thread once the grid is attached, which is probably already so for a view option.

I leave the other refresh rule alone: the adapter only reads the shared selection and gets no signal when it changes, so whoever moves the selection still has to redraw the grid. The mark is bound together with the frame, so the redraw that moves the frame moves the mark too. The class comment mentions only the frame, so it needs to cover the mark and the option as well.

A test should pin down a handful of things. With the option off, cell 0 reads "自定义" and all others are empty, whatever the selection is. With it on and baseColorPos at 3, only cell 3 reads "✓"; with baseColorPos at 0, cell 0 reads "✓ 自定义". With chooseEdit null, no cell is marked. A view that was bound as a marked cell and then passed back as convertView for an unselected position must show the plain label in its original text colors.

The refresh deserves its own check with a registered DataSetObserver: the first setShowCheck(true) notifies once, and a second call with the same value does not notify again. For the color choice, one bright swatch and one dark swatch are enough to cover both outcomes, and a gray of 128 per channel pins the boundary, since it gives a brightness of exactly 128 and so a black mark.

@@ -2,11 +2,15 @@
  * Backs a grid of swatches from ColorUtil.baseColors, where cell 0 also carries a custom-color
  * label. Each getView call recycles a cell through its tagged ViewHolder, fills the swatch, and
  * frames the cell equal to baseColorPos of MainFragment.chooseEdit, a shared selection that this
- * adapter only reads. After that field changes, the grid needs a redraw for the frame to follow.
+ * adapter only reads. With showCheck on, that cell also gets a check mark in its label, colored to
+ * stand out from the swatch. After the selection changes, the grid needs a redraw for the frame
+ * and the mark to follow.
  */
 package com.talviria.app.beautifulwords.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,13 @@
 import com.talviria.app.picaddtext.R;
 
 public class BaseTextStrokeAdapter extends BaseAdapter {
+
+    private static final String CUSTOM_LABEL = "自定义";
+
+    private static final String CHECK_MARK = "✓";
+
+    // Swatches at or above this brightness (0 to 255) get a black mark, darker ones a white mark.
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
 
     private Context context;
 
@@ -35,7 +46,12 @@
     private boolean isShowCheck;
 
     public void setShowCheck(boolean showCheck) {
+        if (isShowCheck == showCheck) {
+            return;
+        }
         isShowCheck = showCheck;
+        // Visible cells are already bound, so they have to be bound again to gain or lose the mark.
+        notifyDataSetChanged();
     }
 
     public boolean isShowCheck() {
@@ -73,6 +89,8 @@
             holderView.imgLayout = (RelativeLayout) convertView.findViewById(R.id.item_iconrl);
             holderView.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rootrl);
             holderView.textView = convertView.findViewById(R.id.item_tv);
+            // The mark overrides the text color, so the layout's own colors are kept for reuse.
+            holderView.labelColors = holderView.textView.getTextColors();
             convertView.setTag(holderView);
         } else {
             holderView = (ViewHolder) convertView.getTag();
@@ -80,15 +98,10 @@
 
         // Every cell, including 0, gets its color painted; only the label differs.
         holderView.imgLayout.setBackgroundColor(ColorUtil.baseColors[position]);
-        if (position == 0) {
-            holderView.textView.setText("自定义");
-        } else {
-            // Cells other than 0 clear the label, so a view reused from cell 0 does not keep the
-            // custom text.
-            holderView.textView.setText("");
-        }
+        boolean selected = isSelected(position);
+        bindLabel(holderView, position, selected && isShowCheck);
         // A null chooseEdit leaves every cell unframed.
-        if (MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.baseColorPos) {
+        if (selected) {
             holderView.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         } else {
             // Below API 16 only the older setBackgroundDrawable call exists; both calls remove a
@@ -102,8 +115,36 @@
         return convertView;
     }
 
+    // With no chooseEdit, no cell is selected.
+    private boolean isSelected(int position) {
+        return MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.baseColorPos;
+    }
+
+    // Text and color are both written on every bind, so a reused cell keeps neither the custom
+    // text nor a mark from its previous position.
+    private void bindLabel(ViewHolder holderView, int position, boolean checked) {
+        String label = position == 0 ? CUSTOM_LABEL : "";
+        if (checked) {
+            // Cell 0 keeps its custom text next to the mark.
+            holderView.textView.setText(position == 0 ? CHECK_MARK + " " + label : CHECK_MARK);
+            holderView.textView.setTextColor(getMarkColor(ColorUtil.baseColors[position]));
+        } else {
+            holderView.textView.setText(label);
+            holderView.textView.setTextColor(holderView.labelColors);
+        }
+    }
+
+    // Weighs the channels by how bright they appear to the eye; alpha is ignored.
+    private static int getMarkColor(int swatchColor) {
+        int brightness = (Color.red(swatchColor) * 299
+                + Color.green(swatchColor) * 587
+                + Color.blue(swatchColor) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     static class ViewHolder{
         TextView textView;
+        ColorStateList labelColors;
         RelativeLayout imgLayout;
         RelativeLayout rootLayout;
     }
